On the group rename page, a name typed as nothing but full-width spaces, which Chinese keyboards produce, gets past the empty-name check and is treated as a real name. The group can end up with a name nobody can see. Such input should be refused with the existing empty-name message, and full-width or no-break spaces around a real name should be dropped, as ordinary spaces already are.

The save handler takes the field's text, calls trim() on it and refuses the result if TextUtils.isEmpty says so. The comment there promises that whitespace-only input trims to empty, but that holds only for what trim() counts as whitespace: characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. For an app with a Chinese interface, the full-width space is the one a user is most likely to type, so the check misses the case that matters most here.

Two inputs show it. With two U+3000 characters, trim() today returns both, isEmpty is false, and the handler carries on with a blank name. With the new trimming the result is the empty string, so the user gets 群聊名称不能为空 and the handler returns. With 三班 wrapped in one U+3000 on each side, today's name has four characters and keeps both spaces; afterwards it is just 三班. That second result is a visible change for anyone who typed such spaces, and a wanted one, since ordinary spaces in the same position are already removed.

I could leave the trimming alone and only widen the emptiness test, but then a padded name would still be kept with its padding, and the check and the value would follow different rules. Trimming properly once keeps the isEmpty test and its message as they are. The platform's strip() is not a good fit either: it depends on the Java level available on the device, and it goes by Character.isWhitespace, which excludes the no-break space. A small private helper that walks in from both ends is enough. Its test for a blank is c <= ' ' or Character.isSpaceChar(c): the first half keeps everything trim() removes today, control characters included, and the second adds the Unicode space, line and paragraph separators.

Only the ends are touched, so a full-width space between two words stays, as it may well be deliberate. Empty text gives start and end both 0, neither loop runs, and the result is empty as before. When everything is blank, the first loop stops at end and the second does not run, so substring gets equal bounds. Working char by char is safe because the space characters all fit in a single char. Zero-width characters such as U+200B are not space characters and would still pass; I leave them out, because some format characters have a legitimate role inside text.

The comment above the check should say which blanks are meant. ChatSettingActivity opens this page with a chat id and a group type, and neither is involved here. A test should pin down that a name of only U+3000 is refused with the message, that one mixing U+3000, U+00A0 and plain spaces is refused too, that padding around 三班 disappears, and that an inner full-width space survives.

@@ -75,8 +75,9 @@
         if (v.getId() != R.id.am_right_tv) {
             return;
         }
-        String name = mCetContent.getText().toString().trim();
-        // Whitespace-only input trims to empty and is refused before any request is sent.
+        String name = trimName(mCetContent.getText().toString());
+        // Input of nothing but blanks, full-width ones included, trims to empty and is refused
+        // before any request is sent.
         if (TextUtils.isEmpty(name)) {
             showToast("群聊名称不能为空");
             return;
@@ -106,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Strips blanks from both ends of a typed name. String.trim() stops at U+0020, which leaves the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) in place.
+     * Blanks between other characters are kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
